A tab badge switches from a number to the dot at one fixed point: counts from 1 to 999 show as text and anything higher shows the dot. A narrow tab may want the dot from 100 upwards, and a muted tab may want only a dot however many items are waiting. Today a caller can get that only by passing a false count such as 1000. Let each tab choose the largest number it shows, including a choice of never showing a number. Changing the choice should update a badge already on screen. Tabs that choose nothing must look as they do now.

The choice between number and dot is made inside `setCount`. A count of 0 or less hides the container and both badge views, the range check `count in 1..999` selects the number, and anything above that falls through to the dot. The 999 is a literal in the condition, so a caller has no say in it. The count argument ends up carrying two meanings: how many items there are, and how the badge should look.

The workaround is to lie about the count. A tab that wants only a dot for 5 waiting items has to call `setCount(1000)`, and a tab that wants the dot from 100 upwards has to translate its counts before every call. That puts a display rule in the calling code and ties it to the literal 999. The rule belongs on the view, next to the code that applies it.

I make the limit a public property, `maxCount`, starting at 999. One number covers both needs. With 99, counts from 1 to 99 are text and 100 is a dot. With 0, no positive count is within the limit, so every positive count becomes a dot. I considered a separate boolean for dot-only tabs, but then two settings could contradict each other, and the boolean would say nothing that a limit of 0 does not already say. Since a bare 0 is easy to misread as "no badge", I give it a name, `DOT_ONLY`. A further constructor parameter would also work, but it suits a value fixed at creation, whereas muting is something a user probably toggles while the tab exists.

The toggle is why the view has to remember its count. At present `setCount` uses its argument and keeps nothing, so a new limit would have no effect until the next count arrived. I store the last argument in `mCount`, and the setter of `maxCount` calls `setCount(mCount)`. Going back through `setCount` matters because that function also posts the margin change described in the header comment. A dot and a three-digit number probably differ in width, so the margin needs the same treatment after a change of limit as after a change of count.

Taking `setCount(120)` as an example, the present check finds 120 within 1 to 999 and shows the number. With the default limit, `120 <= 999` holds and the number still shows. With `maxCount` at 99 the comparison fails and the dot shows instead. If the limit then returns to 999, the stored 120 is applied again and the number comes back without another call. For `setCount(5)` on a tab set to `DOT_ONLY`, `5 <= 0` is false, so the dot shows, where today the same call gives a number.

The lower bound of the old range can go, because the preceding `count <= 0` branch has already taken those values. That branch also runs first whatever the limit is, so a count of 0 hides the badge even on a dot-only tab. A negative limit has no useful meaning of its own, so I raise it to 0 rather than throw. Setting the limit that is already in force returns early and posts nothing.

Initialisation order needs some care. `mCount` and `maxCount` are declared above the `init` block, so both have their values before it runs, and a Kotlin property initializer writes the field without calling the custom setter. Nothing therefore touches the badge views before they are looked up. If a caller sets the limit before any count, `mCount` is 0 and the badge is simply hidden.

Tests should pin the default boundary, with 999 as a number and 1000 as a dot, and the same boundary at 99 and 100 for a limit of 99. They should also check that 0 hides the badge under `DOT_ONLY`, that a limit of -1 behaves like 0, and that changing the limit after `setCount(120)` switches the visible view in both directions. The comments that mention 999 as the fixed bound have to change too, since it becomes only the default.

@@ -2,8 +2,9 @@
  * Builds a pager tab title that shows a text label with an optional badge, which is either a
  * number or a dot. The constructor inflates the layout, caches its views, hides the badge and
  * applies the normal style. The pager then calls onSelected and onDeselected to switch between the
- * two colors and typefaces. setCount chooses which badge view is visible and, when the container
- * is shown, posts a margin change that runs once the new content has been measured.
+ * two colors and typefaces. setCount chooses which badge view is visible, with maxCount as the
+ * largest number shown as text, and, when the container is shown, posts a margin change that runs
+ * once the new content has been measured. Changing maxCount applies it to the last count.
  */
 package com.renvarex.wukong.widget
 
@@ -27,6 +28,24 @@
     private var d_badgeContainer: FrameLayout? = null
     private var d_badgeCount: TextView? = null
     private var d_badgeDot: ImageView? = null
+
+    // The last value passed to setCount, kept so that a new maxCount can be applied to it.
+    private var mCount = 0
+
+    /**
+     * The largest count shown as a number. Any higher count shows only the dot, so [DOT_ONLY]
+     * shows the dot for every positive count. Negative values are treated as [DOT_ONLY].
+     * Setting a new value updates the badge for the last count.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(DOT_ONLY)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            setCount(mCount)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_badge, null)
@@ -66,16 +85,18 @@
     /**
      * 设置是否显示徽章以及设置显示的类型（数字或者点）
      *
+     * 数量超过 [maxCount] 时只显示点
      */
     fun setCount(count: Int) {
+        mCount = count
 
-        // Counts from 1 to 999 show as text. A count of 0 or less hides the whole badge, and
-        // anything above 999, such as 1000, shows only the dot.
+        // Counts from 1 to maxCount show as text. A count of 0 or less hides the whole badge, and
+        // anything above maxCount, such as 1000 with the default of 999, shows only the dot.
         if (count <= 0) {
             d_badgeContainer?.visibility = View.GONE
             d_badgeCount?.visibility = View.GONE
             d_badgeDot?.visibility = View.GONE
-        } else if (count in 1..999) {
+        } else if (count <= maxCount) {
             d_badgeContainer?.visibility = View.VISIBLE
             d_badgeCount?.visibility = View.VISIBLE
             d_badgeDot?.visibility = View.GONE
@@ -101,4 +122,11 @@
         containerParams.marginEnd = containerWidth?.div(-2) ?: -DisplayUtils.dpToPxInt(badgePopup.context, 14)
         badgePopup.d_badgeContainer?.layoutParams = containerParams
     }
+
+    companion object {
+        /** Value for [maxCount] that never shows a number, only the dot. */
+        const val DOT_ONLY = 0
+
+        private const val DEFAULT_MAX_COUNT = 999
+    }
 }
